The device list fragment handles its adapter as if it might be missing, although the adapter is built together with the fragment. Because of that, tap, long press and the reading of ticked devices all carry null handling and casts that can never matter, and the check icon and the terminal number list are spelled out at more length than their rules need. Simplify this code so that the selection rules are easy to read. Taps, copying, the icon and the results of getCheckedDev and getCheckedDevSn must stay as they are for callers.

The root of the clutter is the declaration of mAdapter. It is a private var with a nullable type, yet its initializer is an object expression, which can never produce null. Everything that touches it pays for the question mark: both listener registrations use a safe call, notifyDataSetChanged uses another, and getCheckedDev ends in a fallback to an empty ArrayList that can never be reached. The KDoc even documents that unreachable case as part of the contract.

The item handlers have a related problem. They read the row from the adapter argument of the callback, whose element type is not known there, so the click handler casts with as and the long press handler casts with as?. The second cast then makes devInfo nullable and forces one more safe call. The field mAdapter is already declared with DevItemBean as its item type, and it is the adapter on which these listeners are registered, so reading mAdapter.data[position] gives the same row without any cast.

I therefore make mAdapter a val with a non-null type and let the other simplifications follow from that. Keeping it nullable and only tidying the handlers would leave the safe calls and the dead fallback in place. Using lateinit would be worse, because it suggests a late assignment that does not happen. With val, the compiler also rejects any later assignment, so the guarantee does not depend on a comment.

In convert, the two if/else blocks each call the same holder method twice with only one argument differing. The first condition is exactly the Boolean that setVisible needs, so I pass it directly. The second block only chooses between two mipmap ids, so the choice moves into the argument. For an item with state "1" and a param whose type is "0", the present code takes the else branch and calls setVisible with false. The new call evaluates the same condition to false and passes that. For state "1" and type "1", both versions pass true.

It is tempting to share one predicate between the click handler and convert, since both test state against "1". I leave them separate, because the rules differ: the click handler toggles any device with state "1", while the icon also requires a type other than "0". A shared predicate would either make the icon appear on lists of type "0" or stop taps from toggling there, and this work must not change behaviour.

getCheckedDev becomes a plain filter over mAdapter.data. The extra toList call only copied a list that filter had just created, so removing it still gives callers a list separate from the adapter's data. The declared return type remains List. The concrete class behind it can differ for results with zero or one element, but that is not something the signature promises.

getCheckedDevSn keeps its ArrayList<String> return type, because AgentDevListActivity calls it on the selected fragment and should receive the same type as today. Mapping into a new ArrayList replaces the manual loop and keeps both the order and the empty string for a missing number. Take three loaded devices: the first is ticked with termphyno "A100", the second is not ticked, and the third is ticked with a null termphyno. The present loop returns "A100" followed by an empty string, and the new mapping returns the same two entries in the same order.

A test should pin that last example, plus the case with nothing ticked, which must give an empty list from both functions. For the handlers, it is worth checking that a tap on a device whose state is not "1" leaves isCheck alone, and that a long press on a device with a null termphyno copies nothing while still consuming the event. An icon check with types "0" and "1" covers the condensed setVisible call. An out-of-range position fails on the index in the old handlers and in the new ones, so that needs no special treatment.

@@ -65,19 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val devInfo = adapter.data[position] as RevData.AgentDevListRespBean.DevItemBean
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val devInfo = mAdapter.data[position]
             // Only devices with state "1" can be toggled; notifyDataSetChanged rebinds every row
             // so the check icon follows the new flag.
             if (devInfo.state == "1") {
                 devInfo.isCheck = !devInfo.isCheck
-                mAdapter?.notifyDataSetChanged()
+                mAdapter.notifyDataSetChanged()
             }
         }
         //长按复制
-        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
-            val devInfo = adapter.data[position] as? RevData.AgentDevListRespBean.DevItemBean
-            val sn = devInfo?.termphyno
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val sn = mAdapter.data[position].termphyno
             if (sn != null){
                 val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 cm?.setPrimaryClip(ClipData.newPlainText(null, sn))
@@ -120,7 +119,7 @@
             })
     }
 
-    private var mAdapter: BaseQuickAdapter<RevData.AgentDevListRespBean.DevItemBean, BaseViewHolder>? =
+    private val mAdapter: BaseQuickAdapter<RevData.AgentDevListRespBean.DevItemBean, BaseViewHolder> =
         object : BaseQuickAdapter<RevData.AgentDevListRespBean.DevItemBean, BaseViewHolder>(R.layout.agent_dev_rc_item),
             LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: RevData.AgentDevListRespBean.DevItemBean) {
@@ -129,37 +128,24 @@
                 holder.setText(R.id.statusTv, item.getStateLabel())
                 // The icon is shown only for state "1" devices and only when the list type is not
                 // "0".
-                if (item.state == "1" && param?.type != "0") {
-                    holder.setVisible(R.id.checkIv, true)
-                } else {
-                    holder.setVisible(R.id.checkIv, false)
-                }
-                if (item.isCheck) {
-                    holder.setImageResource(R.id.checkIv, R.mipmap.ic_checked)
-                } else {
-                    holder.setImageResource(R.id.checkIv, R.mipmap.ic_unchecked)
-                }
+                holder.setVisible(R.id.checkIv, item.state == "1" && param?.type != "0")
+                holder.setImageResource(
+                    R.id.checkIv,
+                    if (item.isCheck) R.mipmap.ic_checked else R.mipmap.ic_unchecked
+                )
             }
         }
 
     /**
-     * Covers every item loaded so far across all pages; returns an empty list when the adapter is
-     * null.
+     * Covers every item loaded so far across all pages.
      */
     fun getCheckedDev() : List<RevData.AgentDevListRespBean.DevItemBean>{
-        return mAdapter?.data?.filter {
-            it.isCheck
-        }?.toList() ?: ArrayList()
+        return mAdapter.data.filter { it.isCheck }
     }
 
     fun getCheckedDevSn() : ArrayList<String> {
-        val sns = ArrayList<String>()
-        val checkedList = getCheckedDev()
-        checkedList.forEach{
-            // A null terminal number becomes an empty string, so the result has one entry per
-            // checked device, in list order.
-            sns.add(it.termphyno ?: "")
-        }
-        return sns
+        // A null terminal number becomes an empty string, so the result has one entry per
+        // checked device, in list order.
+        return getCheckedDev().mapTo(ArrayList<String>()) { it.termphyno ?: "" }
     }
 }
